A form field editor has two notions of its field name that never meet. `setFieldName` and `getFieldName` work on the inherited widget name, and a `FieldName` element read from XML lands there too. The JSON sent to the browser and `toString` look only at the separate `fieldName` field, which nothing in the editor ever assigns.

As a result, an editor given a field name through the API or a saved template still sends no `fieldName` to the front end, and prints as the generic widget text instead of `$name`. The field name should mean the same thing everywhere.

The editor exposes a field name through `getFieldName` and `setFieldName`, but both accessors read and write `widgetName`, which comes from the superclass. The class also declares its own protected `fieldName`, and that is the only thing `createJSONConfig` and `toString` consult. Nothing in this class ever writes `fieldName`. `setFieldName` does not, and `readXML` does not either, because it hands the `FieldName` element to `setWidgetName`. So the name a caller sets, or the name a template supplies, is invisible to the two places that are supposed to present it.

Take an editor on which `setFieldName("amount")` has been called. Today `getFieldName()` returns "amount". The JSON config has no `fieldName` key, because `StringUtils.isNotBlank(fieldName)` sees null. `toString()` falls back to `super.toString()` because `fieldName` is empty. The same holds for an editor read from XML whose `FieldName` element is "region". The front end never learns which field the editor is bound to, and the `$region` form that `toString` promises never appears. That is a real defect in this class's own job, not a cosmetic one.

I have two obvious ways to close the gap. The first is to make `fieldName` the single store: the accessors and `readXML` would all write the field, and `widgetName` would be left alone. That would change what `getFieldName` returns after `setWidgetName`, and it would change the meaning of the `FieldName` element, which saved templates rely on. I do not want to touch the stored format or the established meaning of the accessors.

The second way is to keep `widgetName` as the primary source of the field name. `createJSONConfig` and `toString` would then read that same name rather than the bare field. This is the direction the accessors and `readXML` already point, so it aligns the two outliers with the majority instead of the other way round.

There is one complication: `fieldName` is protected, so a subclass may assign it directly. I should not silently drop such assignments. So I resolve the name in one private place. It returns `widgetName` when that is not blank. It returns `fieldName` only when `widgetName` is blank and `fieldName` is not. In every other case it returns `widgetName` unchanged.

That last rule matters for `getFieldName`, which I route through the same resolution so the getter, the JSON and the string form can never disagree. When both names are blank, the getter must still return exactly what it returns today, including an empty string or null. Otherwise a caller comparing against "" could start seeing null.

`setFieldName` should keep the fallback from going stale. If it wrote only `widgetName`, then calling `setFieldName(null)` on an editor whose subclass had once put "code" into `fieldName` would make the name quietly reappear as "code". So the setter assigns both `widgetName` and `fieldName`. Clearing the name then really clears it, and the fallback only ever holds the last name passed to `setFieldName` or a value a subclass assigned since. Renaming through `setWidgetName` later still wins, because `widgetName` takes precedence whenever it is not blank.

In `readXML` I switch the `FieldName` branch to `setFieldName`. It still ends up in `widgetName` exactly as before, so nothing about how templates load changes for the superclass. It also keeps the fallback in step, for the reason just given. The comment there currently says only that `getFieldName` returns the value afterwards, so I widen it to say that the JSON config and `toString` see it too.

`createJSONConfig` now puts the resolved name under the existing `fieldName` key, still only when it passes `isNotBlank`, so the rule about adding keys only when they carry information holds. The key name, its position before `errorMsg` and `allowBlank`, and the handling of `value` stay as they are. Subclasses that call super first, such as `DirectWriteEditor`, `IframeEditor` and `TableTree`, therefore receive the key in the same place as before; it is simply populated now.

`toString` uses the resolved name as well. Today it tests with `isEmpty`, while the JSON side tests with `isNotBlank`. A whitespace-only name would then print as "$  " while sending no key. I make `toString` use `isNotBlank`, so both outputs treat a blank name alike. Its inline comment describes the old field-only behaviour, so I correct it, along with the comment on the `fieldName` declaration and the header comment, which all state that the two names are read separately.

The visible differences for callers are deliberate. An editor named "amount" now carries `"fieldName": "amount"` in its JSON and prints as "$amount". An editor whose widget name is blank but whose subclass set `fieldName` to "code" keeps its JSON and string form unchanged. Its `getFieldName()` now returns "code" instead of the blank widget name. An editor with no name at all behaves exactly as today: no key, superclass text for `toString`, and the same null or empty string from the getter.

I leave `writeXML` alone. The name already travels through the superclass as `widgetName`, and emitting a second `FieldName` element would change what saved files contain.

I also leave `equals` as it is. The superclass probably compares `widgetName` already, which covers every case except the subclass fallback. Widening equality is a separate question from this mismatch.

A test should pin down several things. After `setFieldName("amount")`, the JSON has `fieldName` equal to "amount" and `toString()` is "$amount". An XML `FieldName` element gives the same result. A subclass-assigned `fieldName` with a blank widget name still reaches both outputs and the getter. `setFieldName(null)` afterwards removes the key and restores the superclass text. A whitespace-only name produces neither a key nor a `$` string.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for form field editors, holding an allow-blank flag, an error message and the
- * beforeedit, afteredit and stopedit events. The field-name accessors read and write the inherited
- * widgetName, while createJSONConfig and toString read the separate fieldName field, and readXML
- * stores a FieldName element through setWidgetName. JSON config, XML and equals each extend the
- * superclass result, so subclasses that call super first get these keys and elements ahead of
+ * beforeedit, afteredit and stopedit events. The field name is the inherited widgetName; the
+ * protected fieldName field only serves as a fallback while widgetName is blank. getFieldName,
+ * createJSONConfig and toString all read that same resolved name, and readXML stores a FieldName
+ * element through setFieldName, which keeps both in step. JSON config, XML and equals each extend
+ * the superclass result, so subclasses that call super first get these keys and elements ahead of
  * their own.
  */
 package com.fr.report.web.ui;
@@ -35,8 +36,9 @@
     public static final String STOPEDIT = "stopedit";    
     
     /**
-     * Separate from the accessors below, which use widgetName; only createJSONConfig and toString
-     * read this field.
+     * Fallback for the field name: the inherited widgetName wins whenever it is not blank, and this
+     * field is used only while widgetName is blank. setFieldName assigns both, so a value left here
+     * by a subclass cannot reappear after the name has been cleared.
      */
     protected String fieldName;         // 字段名
     /**
@@ -57,7 +59,7 @@
      * @return 字段名
      */
 	public String getFieldName() {
-		return widgetName;
+		return resolveFieldName();
 	}
 
 	/**
@@ -66,6 +68,20 @@
 	 */
 	public void setFieldName(String fieldName) {
 		this.widgetName = fieldName;
+		// keep the fallback in step so clearing the name really clears it
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * The name shared by getFieldName, createJSONConfig and toString: widgetName when it is not
+	 * blank, otherwise fieldName when that is not blank, otherwise widgetName as it stands.
+	 * @return 字段名
+	 */
+	private String resolveFieldName() {
+		if (StringUtils.isNotBlank(widgetName) || !StringUtils.isNotBlank(fieldName)) {
+			return widgetName;
+		}
+		return fieldName;
 	}
 	
 	/**
@@ -133,8 +149,11 @@
 		
 		// Keys are added only when they carry information: a name or message that passes
 		// isNotBlank, and allowBlank only when false.
-		if (StringUtils.isNotBlank(fieldName)) {
-			jo.put("fieldName", fieldName);
+		// The name is the same one getFieldName returns, so a name set through the accessor or
+		// read from XML reaches the front end.
+		String name = resolveFieldName();
+		if (StringUtils.isNotBlank(name)) {
+			jo.put("fieldName", name);
 		}
 		if (StringUtils.isNotBlank(this.errorMessage)) {
 			jo.put("errorMsg", this.errorMessage);
@@ -160,8 +179,9 @@
 		super.readXML(reader);
 		if (reader.isChildNode()) {
 			if (reader.getTagName().equals("FieldName")) {
-				// The element goes to widgetName, so getFieldName returns it afterwards.
-				this.setWidgetName(reader.getElementValue());
+				// The element goes to widgetName through setFieldName, so getFieldName, the JSON
+				// config and toString all see it afterwards.
+				this.setFieldName(reader.getElementValue());
 			}
 			if (reader.getTagName().equals("EMSG")) {
 				this.errorMessage = reader.getElementValue();
@@ -204,8 +224,9 @@
 	 * @return 字符串表示
 	 */
 	public String toString() {
-		// A fieldName of amount gives $amount; a null or empty fieldName falls back to the
-		// superclass text.
-		return StringUtils.isEmpty(fieldName) ? super.toString() : new StringBuffer().append("$").append(this.fieldName).toString();
+		// A field name of amount gives $amount; a null or blank field name falls back to the
+		// superclass text, matching when createJSONConfig leaves the fieldName key out.
+		String name = resolveFieldName();
+		return StringUtils.isNotBlank(name) ? new StringBuffer().append("$").append(name).toString() : super.toString();
 	}
 }
